The auto-resizing text view sizes its text as if it were always a single line of exactly the characters it holds. Kaomoji with line breaks (small multi-line art) get measured as one long line, and only one line's height is checked, so the lower lines are clipped. Text that is drawn differently from how it is stored, such as all caps or a password mask, is measured in its stored form and can overflow the sides. The view should shrink its text until every line, as actually drawn, fits inside the padded box, without ever going above the size set from outside.

Today `fitText` takes `getText().toString()` and binary-searches between 1 px and `maxTextSize` for the largest size at which `fits` holds. `fits` sets the size on a copy of the paint and checks two things: `paint.measureText(text) <= width` and `paint.getFontSpacing() <= height`. Both checks assume that the whole string is one line, and that the string measured is the string drawn. Neither assumption holds in general for this view.

The first problem is line breaks. A TextView that is not single-line breaks at every '\n', so text with one break takes two lines and needs about twice the font spacing in height. The present height test compares a single `getFontSpacing()` against the box. For example, take a box 200 px high inside its padding, a `maxTextSize` of 120 px, and a font whose spacing is about 1.2 times its size. At 120 px one line needs about 144 px, which passes, so the search never runs and 120 px is kept; but the two lines actually need about 288 px and the second one is cut off. In the other direction, `measureText` over the whole string adds up the widths of both lines, so a wide two-line piece may be shrunk far more than it needs to be, because its lines are laid out side by side in the measurement but stacked on screen.

The second problem is transformations. What the TextView draws is its text passed through its `TransformationMethod`: all caps turns "abc" into "ABC", which is wider; a password method replaces characters with dots; and a view set to single line gets a transformation that turns '\n' into a space. Measuring `getText()` directly ignores all of this, so an all-caps label fitted to its lowercase width can run past the right padding.

So I want one place that answers "what lines does the view draw?" and have the search test those lines. I will add a private `displayedLines()` that takes `getText()`, runs it through `getTransformationMethod().getTransformation(text, this)` when a method is set, and splits the result at '\n'. Splitting with a limit of -1 matters: "abc\n" is drawn as two lines, the second empty, and it still takes up height, so the trailing empty string has to stay. A single-line view needs no special case: its transformation has already replaced the breaks with spaces, so the split yields one line, which is exactly how it is drawn. That is the main reason to go through the transformation instead of checking for single-line mode myself.

`fits` then takes the array of lines. It rejects a size at once if `getFontSpacing() * lines.length` exceeds the height, because that check is cheap, and otherwise requires every line's `measureText` to be at most the width. The widest line, not the sum, is what must fit. For text without breaks and without a transformation this reduces to exactly the present test: one line, one spacing, one width measurement. So the existing callers, which set a size of 120 sp and show kaomoji that are mostly a single line, get the same sizes they get today.

For the earlier example, the new search finds that 120 px fails on height (about 288 > 200) and narrows down to the largest size at which two spacings fit, about 83 px under the same 1.2 ratio, or smaller still if a line is too wide at that size. With all caps on "abc" in a narrow box, the search now measures "ABC" and settles on the smaller size that actually fits.

I considered building a `StaticLayout` and letting it wrap the text, which would also cover soft wrapping and line spacing extras. That is a much larger change, brings in APIs whose constructors differ across platform versions, and would change the behaviour of callers that rely on the text shrinking instead of wrapping. Hard breaks are what multi-line kaomoji use, so splitting on them and stacking font spacings is the smallest change that solves the actual gap. Line-spacing multipliers are still ignored, as they are today.

Ordering matters in `fitText`: the constructor path calls it before `maxTextSize` is known and before the view has a size, and the early return guards both. `displayedLines()` must run after that guard, since the transformation method may not be usable that early; I call it where `getText()` is read today. Changing the transformation through all caps probably re-sets the text inside TextView and so reaches `onTextChanged`, which already refits; that still has to be checked, but `setTransformationMethod` is final in TextView, so there is nothing to override in any case. The class comment says the view is one-line; I will reword it to say that every displayed line fits, and update the search comment to match.

A test should pin down that text with one break in a box of fixed inner height ends with a text size at which two font spacings fit in the height, while the same text without a break keeps the size set; that a trailing break counts as a line; and that enabling all caps yields a size no larger than the lowercase fit. The existing padding cases, a size of 120 sp shrunk by padding and then restored, must keep their present results. Measurements under the test runtime are probably simplified, so the assertions should compare sizes with each other rather than against exact pixel values.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
-/*   A one-line TextView that shrinks its text to fit its padded box, never above the size set   */
+/*   A TextView that shrinks its text until every displayed line fits its padded box, never   */
+/*   above the size set. Lines are the text's hard breaks, after its transformation method.   */
 public class AutoResizeTextView extends AppCompatTextView {
     // The size last set from outside, in px: the upper bound of every fit.
     private float maxTextSize;
@@ -57,15 +59,16 @@
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (maxTextSize <= 0 || width <= 0 || height <= 0) return;
 
-        // Binary search for the largest size at which the text fits on one line.
+        // Binary search for the largest size at which every displayed line fits: the widest
+        // line within the width, all lines stacked within the height.
         TextPaint paint = new TextPaint(getPaint());
-        String text = getText().toString();
+        String[] lines = displayedLines();
         float low = 1;
         float high = maxTextSize;
-        if (!fits(paint, text, high, width, height)) {
+        if (!fits(paint, lines, high, width, height)) {
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
-                if (fits(paint, text, middle, width, height)) low = middle;
+                if (fits(paint, lines, middle, width, height)) low = middle;
                 else high = middle;
             }
             high = low;
@@ -76,8 +79,21 @@
         fitting = false;
     }
 
-    private static boolean fits(TextPaint paint, String text, float size, int width, int height) {
+    // The text as it is drawn, after transformations such as all caps, a password mask or single
+    // line, split at its line breaks. A trailing break still starts an (empty) line.
+    private String[] displayedLines() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) text = method.getTransformation(text, this);
+        return text.toString().split("\n", -1);
+    }
+
+    private static boolean fits(TextPaint paint, String[] lines, float size, int width, int height) {
         paint.setTextSize(size);
-        return paint.measureText(text) <= width && paint.getFontSpacing() <= height;
+        if (paint.getFontSpacing() * lines.length > height) return false;
+        for (String line : lines) {
+            if (paint.measureText(line) > width) return false;
+        }
+        return true;
     }
 }
